The quick-reply settings screen reads every stored reply from the database on the main thread, and does it twice on first launch: once while building the views and again on the first resume. Every later resume and every change from the list repeats the read on the main thread. A large reply store can make the screen stall when it opens or returns to the foreground. The stored replies should load in the background while the screen stays responsive, and the list should appear once they arrive. Closing the screen mid-load must stay safe: the store must not be closed while a read is still using it.

Today `initViews` calls `store.getFastReplies()` directly, appends the trailing "add content" row with id 1 and binds the adapter. `onResume` then calls `refreshEntries`, which calls `store.getFastReplies()` again, appends the same row and hands the list to `adapter.updateItems`. Because `onResume` always follows `onCreate`, the first time the screen appears the store is read twice, back to back, on the UI thread. Every later resume reads it again, and so does each call from the item click listener, which calls `autoReplyView.refreshEntries()` after it acts on a row.

The read goes through `ConfigDao`, which is probably a SQLite-backed store, so its cost grows with the number of saved replies and with disk speed. Doing it on the main thread blocks drawing and input, and that is exactly when the user is waiting for the screen. Loading in the background fixes this. It also lets me drop the redundant read in `initViews`, because the refresh started from `onResume` already covers the first load.

I use `AsyncTask`, which is part of the Android SDK the file already builds against. The screen's needs are simple: read off the main thread, then apply the result on it. A private inner `LoadEntriesTask` reads the replies in `doInBackground` and hands them to a new `showEntries` method in `onPostExecute`. `showEntries` does what the tail of `refreshEntries` does now: it appends the trailing row, calls `adapter.updateItems` and then `ListViewUtil.setListViewHeightByAll`. A hand-made thread with a `Handler` would also work, but it needs more code to get back to the UI thread and to cancel cleanly. AsyncTask already provides `cancel`, `isCancelled` and `onCancelled`.

The two places that build the trailing row are identical now. Both will go through one helper, `createAddRow`, which builds the `FastReplyEntity` with id 1 and the `set_AutoReplyView_addcontent` text. `initViews` uses it to seed the adapter with a fresh `ArrayList` holding only that row, and `showEntries` uses it after each load. The row keeps its id and its text, and it stays last, so the item click listener should see the same layout once the load finishes. Until the first load returns, the list shows just the add row, which is still a usable state.

Overlapping refreshes are the main ordering problem. A resume and a click-triggered refresh can overlap, and on older platforms `execute` runs tasks in parallel, so an older read could finish after a newer one. I keep the current task in `loadTask`. `refreshEntries` cancels whatever task is there with `cancel(false)` before starting a new one. `onPostExecute` applies the result only when `loadTask == this`. A superseded task therefore never overwrites a newer list, even in the unlikely case that it reaches `onPostExecute`. A cancelled task normally ends in `onCancelled` instead, because AsyncTask checks `isCancelled` when it delivers the result.

Closing the store is the other hazard. Now `onDestroy` calls `store.close()` at once, which was safe while every read was synchronous. With a background read, the read could still be running on its worker thread when the activity is destroyed. `cancel(false)` does not stop a `doInBackground` that has already started. To handle this I count loads that have started but not yet reported back, in `pendingLoads`. `refreshEntries` increments it, and both `onPostExecute` and `onCancelled` decrement it through `finishLoad`. `onDestroy` sets `destroyed`, cancels the current task and closes the store only if `pendingLoads` is zero. Otherwise the last load to finish closes it in `finishLoad`. Every read still happens before the close.

A task cancelled before its worker picks it up never runs `doInBackground`. AsyncTask still posts a null result for it and calls `onCancelled` on the UI thread, so the counter is still decremented. The `isCancelled()` check at the top of `doInBackground` also skips the read for a task cancelled just before it starts. All counter updates happen on the UI thread, in `refreshEntries`, `onPostExecute` and `onCancelled`, and `onDestroy` reads it there too, so the count needs no synchronisation.

`refreshEntries` also returns early once `destroyed` is set, so a late call cannot start a read on a store that is about to close or already closed. If `getFastReplies` returns null, `showEntries` fails on `add` just as the present code does. I keep that behaviour rather than invent a new policy for it.

The one difference a caller can notice is timing. `refreshEntries` keeps its name and its public no-argument signature, so the click listener's `autoReplyView.refreshEntries()` still compiles. But the list now updates a moment later instead of before the call returns. From what the listener does, it probably only needs the list refreshed and does not read the entries right after the call. That is worth checking.

Here is an example with three saved replies. Under the present code, opening the screen reads three replies in `initViews` and builds four rows, then reads the same three again in `onResume` and builds four rows again, all on the UI thread. Under the new code, `initViews` binds a one-row list, `onResume` starts one background read, and when it returns `showEntries` builds the same four rows and resizes the list. In a second case, the user leaves the screen while that read is running. Now `onDestroy` sees `pendingLoads` at one, cancels the task and leaves the store open. When `doInBackground` returns, `onCancelled` runs, `finishLoad` drops the count to zero, sees `destroyed` and closes the store.

Several comments change along with the code. The file header describes `initViews` loading the replies and says every read falls between `onCreate` and `onDestroy`. It will now describe the background refresh, the superseding of older refreshes and the deferred close. The `refreshEntries` javadoc, the adapter comment, the height comment in `initViews` and the `onResume` comment also change, because the list no longer holds all rows at bind time and a resume now only starts a reload. The new code needs two imports, `android.os.AsyncTask` and `java.util.ArrayList`. The raw `List` type is kept to match the existing `entries` field.

A test should cover three cases. First, a fresh screen ends with the stored replies plus exactly one trailing add row, and the store is read once. Second, two quick refreshes leave the list showing the later result. Third, destroying the activity during a slow read closes the store only after that read returns and never touches the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows the stored quick-reply texts in a list inside a scroll view and adds one extra row at the
  * end, built with id 1 and text from a string resource. onCreate opens a ConfigDao, and initViews
- * loads the replies, appends that row and binds the adapter. Each onResume shows a saved
- * preference value in the title, then calls refreshEntries, which rereads the store and resizes
- * the list. The ConfigDao is opened in onCreate and closed in onDestroy, and every read here falls
- * between those two calls.
+ * binds the adapter to a list holding only that row. Each onResume shows a saved preference value
+ * in the title, then calls refreshEntries, which rereads the store on a background task and, once
+ * the read returns, appends the row, hands the list to the adapter and resizes it. A newer refresh
+ * supersedes an older one still running. The ConfigDao is opened in onCreate; onDestroy cancels the
+ * running load and closes the ConfigDao once no load is still reading from it.
  */
 package com.talvefen.simple.view.set;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.talvefen.simple.entity.FastReplyEntity;
 import com.talvefen.simple.util.ListViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.yunxiaoyuan.pocket.teacher.R;
@@ -40,6 +43,14 @@
 	TextView titleView = null;
 
 	ConfigDao store = null;
+
+	// The load whose result is shown; older loads still running are cancelled and ignored.
+	private LoadEntriesTask loadTask = null;
+
+	// Loads started but not yet finished on the UI thread; the store stays open while any remain.
+	private int pendingLoads = 0;
+
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,17 @@
 		RelativeLayout rlTextView = (RelativeLayout) findViewById(R.id.reply_rl);
 		titleView = (TextView) findViewById(R.id.title2_tv);
 		rlTextView.setOnClickListener(new AutoReplyAddListener(this));
-		entries = store.getFastReplies();
-
-		// 最后添加一条用于添加内容的记录
-		entries.add(new FastReplyEntity(1, getResources().getString(
-				R.string.set_AutoReplyView_addcontent).toString()));
+		// The stored replies are read in the background by refreshEntries; until the first read
+		// returns, the list holds only the row used for adding content.
+		entries = new ArrayList();
+		entries.add(createAddRow());
 
 		ScrollView myScrollView = (ScrollView) findViewById(R.id.sv_container);
 		listView = (ListView) findViewById(R.id.itemListView);
 		// A transparent selector hides the default highlight when a row is pressed.
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// The adapter starts with this list; refreshEntries later hands it a newly built one
+		// The adapter starts with this list; each finished load later hands it a newly built one
 		// through updateItems.
 		adapter = new AutoReplyAdapter(this, entries);
 		adapter.setOnItemClickListener(new AutoReplyItemClickListener(this));
@@ -76,23 +86,73 @@
 
 		// Scrolls the outer container back to its top-left.
 		myScrollView.smoothScrollTo(0, 0);
-		// Runs after setAdapter, so the helper works on the list with all its rows in place.
+		// Runs after setAdapter, so the helper works on the rows bound so far; showEntries resizes
+		// the list again once the stored replies arrive.
 		ListViewUtil.setListViewHeightByAll(listView);
 
 	}
 
 	/**
-	 * Rebuilds the same shape as initViews, the stored replies plus the trailing row, then passes
-	 * it to the existing adapter and resizes the list.
+	 * Starts reading the stored replies in the background. When the read returns, the list of
+	 * stored replies plus the trailing row is passed to the existing adapter. A refresh still
+	 * running is cancelled and its result ignored.
 	 */
 	public void refreshEntries() {
-		entries = store.getFastReplies();
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadEntriesTask();
+		pendingLoads++;
+		loadTask.execute();
+	}
+
+	private FastReplyEntity createAddRow() {
+		return new FastReplyEntity(1, getResources().getString(
+				R.string.set_AutoReplyView_addcontent).toString());
+	}
+
+	private void showEntries(List loaded) {
+		entries = loaded;
 
 		// 最后添加一条用于添加内容的记录
-		entries.add(new FastReplyEntity(1, getResources().getString(
-				R.string.set_AutoReplyView_addcontent).toString()));
+		entries.add(createAddRow());
 		adapter.updateItems(entries);
 		ListViewUtil.setListViewHeightByAll(listView);
+	}
+
+	private void finishLoad() {
+		pendingLoads--;
+		if (destroyed && pendingLoads == 0) {
+			store.close();
+		}
+	}
+
+	private class LoadEntriesTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected List doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return store.getFastReplies();
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			finishLoad();
+			if (loadTask == this) {
+				loadTask = null;
+				showEntries(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishLoad();
+		}
 	}
 
 	@Override
@@ -103,16 +163,24 @@
 				"set_auto_reply_value1", getResources().getString(
 						R.string.set_AutoReplyView_notIn).toString()));
 
-		// Reloads on every resume, so the list matches the store each time the screen comes back
-		// to the foreground.
+		// Starts a reload on every resume, so the list matches the store each time the screen
+		// comes back to the foreground.
 		refreshEntries();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closes the ConfigDao opened in onCreate.
-		store.close();
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Closes the ConfigDao opened in onCreate, or leaves that to the last load still reading
+		// from it.
+		if (pendingLoads == 0) {
+			store.close();
+		}
 		super.onDestroy();
 	}
 }
